The push token report sends `is_notification_enabled`, but a report only goes out when the token changes. The reporter compares the saved token with the last reported token and nothing else. If a user turns notifications off or on in system settings, the token stays the same, so the server keeps the permission state from the first report indefinitely.

A change in notification permission should cause the same token to be reported again, carrying the new state. Each unchanged combination of token and permission should still be reported only once, and a failed report should still be retried on the next call.

Today `reportTokenInFile` reads the token from `TOKEN_FILE_NAME` and the last reported token from `REPORTED_FILE_NAME`. It returns early when the token is empty or equals the reported one. Otherwise it starts a worker that builds `push_token`, `subtype` and `is_notification_enabled` and calls `apis/sdk/update_device_info`. On code 0 it writes the token into the reported file. The permission is part of what the server receives, but it plays no part in deciding whether to send. That is the gap: the early return looks only at the token.

Concrete case: token "abc" was reported while notifications were on, so the reported file holds "abc" and the server has `is_notification_enabled` "1". The user then disables notifications. On the next init or login, `reportTokenInFile` reads "abc" twice, the equality holds, and it returns. The server still believes notifications are on. Nothing short of a new token will correct it.

I could store the permission inside the reported file next to the token, for example as a suffix. That changes the meaning of a file that existing installs already hold. Old contents would no longer compare equal, and any other code reading that file as "the reported token" would break. A separate small file for the reported permission state leaves `REPORTED_FILE_NAME` exactly as it is. It also reuses the same `readSmallFile`/`writeSmallFile` helpers the class already relies on. I add `REPORTED_STATE_FILE_NAME` next to the existing constant, holding "1" or "0".

The permission then has to be read on the calling thread, before the early return, because it now takes part in the decision. Today it is read inside the worker "at send time", and the comment says so. If I compared one reading and sent another taken later on the worker, a toggle in between would send a value different from the one I compared. I would then save the wrong state. So I read `NotificationUtils.isNotificationEnabled()` once into a final `enabled` string. That same string goes into the request params and is written to the state file on success. The old comment about reading when the thread runs becomes false and goes. At that point `Constant.activity` has already been checked to be non-null, so the "no activity" wording about the value no longer applies at the point of reading.

The skip condition becomes: the token is empty, or both the token equals the reported token and `enabled` equals the reported state. The empty-token check stays separate and first, so an empty token file still sends nothing regardless of permission. `enabled` is always "1" or "0" and never null, so calling `equals` on it with whatever `readSmallFile` returns is safe, even for a missing file. A missing state file therefore counts as a change. Installs that already reported their token, but have no state file yet, send one extra report on the next call carrying the current permission. After that the pair is recorded. I consider that desirable, since their server-side state may already be stale.

On success, code 0 now writes both files: the token into `reportedFile` as before, and `enabled` into the new state file. Writes still happen only on code 0, so a failed report leaves the state file untouched and the next call tries again, same as for the token. The `reporting` AtomicBoolean guard is unchanged. If the permission flips while a report is in flight, the second call is dropped by the guard. The next call then sees the saved state differs and reports again. The file's header comment and the class javadoc both describe two files and a token-only check, so I update them to mention the permission state.

Examples under the new lines. With "abc" reported and state "1", the user disables notifications. `enabled` is "0", which differs from "1", so the worker sends `push_token` "abc" and `is_notification_enabled` "0`. On code 0 it writes "abc" and "0", and the following call returns early. With the token changed to "def" and the permission unchanged at "1", the token comparison fails and the report goes out as it does today. With "abc"/"1" on both sides, the call returns without starting a thread, as before. If the server answers with a non-zero code, neither file changes.

A test should pin down four things. First, an unchanged token with a changed permission triggers exactly one request with the new value. Second, an unchanged pair triggers none. Third, a missing state file triggers one report. Fourth, a non-zero code writes neither file, so the next call repeats the request. It should also check that the value sent equals the value written, which holds because both come from the single `enabled` read.

@@ -1,9 +1,10 @@
 /*
- * reportTokenInFile reads the saved token and the last reported token from two small files and
- * returns early when there is nothing new. Otherwise it starts one thread that sends the token
- * together with the current notification permission. The reported file is written only when the
- * answer code is 0, so a failed report is tried again on the next call. The AtomicBoolean
- * reporting is the only state shared between calls.
+ * reportTokenInFile reads the saved token, the last reported token and the last reported
+ * notification permission from three small files and returns early when neither the token nor the
+ * permission is new. Otherwise it starts one thread that sends the token together with the
+ * current notification permission. The reported files are written only when the answer code is 0,
+ * so a failed report is tried again on the next call. The AtomicBoolean reporting is the only
+ * state shared between calls.
  */
 package com.bravalio.platform.android.notification;
 
@@ -25,12 +26,18 @@
 
 /**
  * Push token reporting. A push token saved in TOKEN_FILE_NAME in the app's files dir is sent once
- * to apis/sdk/update_device_info; the token last reported is kept in REPORTED_FILE_NAME, so the
- * same token is not sent again. (Firebase Messaging itself is not part of this build.)
+ * to apis/sdk/update_device_info; the token last reported is kept in REPORTED_FILE_NAME and the
+ * notification permission last reported in REPORTED_STATE_FILE_NAME, so the same token is sent
+ * again only when the permission has changed. (Firebase Messaging itself is not part of this
+ * build.)
  */
 public class MyFirebaseMessagingService {
     public static final String TOKEN_FILE_NAME = "xyd_push_token";
     public static final String REPORTED_FILE_NAME = "xyd_push_token_reported";
+    /**
+     * Holds "1" or "0", the is_notification_enabled value of the last successful report.
+     */
+    public static final String REPORTED_STATE_FILE_NAME = "xyd_push_token_reported_state";
 
     /**
      * Cleared in the worker's finally block, whether the request returned or threw.
@@ -47,10 +54,19 @@
         }
         final File tokenFile = new File(context.getFilesDir(), TOKEN_FILE_NAME);
         final File reportedFile = new File(context.getFilesDir(), REPORTED_FILE_NAME);
+        final File reportedStateFile = new File(context.getFilesDir(), REPORTED_STATE_FILE_NAME);
         final String token = XinydDeviceID.readSmallFile(tokenFile);
-        // An exact text comparison, so any token that differs from the reported one is sent, and
-        // an empty token file sends nothing.
-        if (TextUtils.isEmpty(token) || token.equals(XinydDeviceID.readSmallFile(reportedFile))) {
+        // An empty token file sends nothing, whatever the permission is.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Read once here, so the value compared below is the value that is sent and saved: "1"
+        // or "0".
+        final String enabled = NotificationUtils.isNotificationEnabled() ? "1" : "0";
+        // Exact text comparisons, so a token or a permission that differs from the reported one
+        // is sent. A missing state file counts as a change.
+        if (token.equals(XinydDeviceID.readSmallFile(reportedFile))
+                && enabled.equals(XinydDeviceID.readSmallFile(reportedStateFile))) {
             return;
         }
         // Called both at init and after login; one report at a time.
@@ -64,16 +80,16 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("push_token", token);
                     params.put("subtype", "fcm");
-                    // Read when the thread runs, so it reflects the permission at send time: "1"
-                    // or "0", and "0" when there is no activity.
-                    params.put("is_notification_enabled", NotificationUtils.isNotificationEnabled() ? "1" : "0");
+                    params.put("is_notification_enabled", enabled);
                     XinydNetwork.makeRequest(params, "apis/sdk/update_device_info", new XinydInterface.onRequestListener() {
                         @Override
                         public void onResult(int code, String msg, JSONObject data) {
                             XinydUtils.logD("report push token: " + (data != null ? data.toString() : msg));
-                            // Only the code is checked here; data may be null.
+                            // Only the code is checked here; data may be null. Both files are
+                            // written together, so the saved pair matches what was sent.
                             if (code == 0) {
                                 XinydDeviceID.writeSmallFile(reportedFile, token);
+                                XinydDeviceID.writeSmallFile(reportedStateFile, enabled);
                             }
                         }
                     });
